The reflection module lookup can hand out classes that belong to an earlier module object. If a class lookup is in progress while `initialize` swaps in a new module, it can finish after the cache is cleared and store the old module's class. Every later lookup of that name then returns the stale class, which breaks the identity comparisons callers make against these classes. Lookups made after a module switch should only ever return classes read from the module in use at that moment. This should hold under concurrency, and classes looked up before initialization should be kept per module object too.

Today the module slot and the class cache are two unrelated static fields. `initialize` writes the volatile `module` and then calls `classes.clear()`. `getClass` looks the name up in `classes`. On a miss it calls `getModule()`, reads the member, and calls `classes.put`. Nothing ties the entry being stored to the module it was read from.

That gap makes the comment in `initialize` untrue under concurrency. Take a thread A running `getClass("NullableType")`. It misses the cache and reads the class C1 from module object M1. Then thread B runs `initialize(M2)`, which sets `module` to M2 and clears the map. Then A reaches `classes.put("NullableType", C1)`. From then on every `getNullableTypeClass()` returns C1, even though the module now in use is M2 and holds its own C2. The clear does not help, because the stale put happens after it. The cache also never forgets the entry, since only `initialize` clears it.

This matters because callers compare these classes by identity. The type nodes check `self.getVmClass() == ReflectModule.getNullableTypeClass()`. A mirror built from M2's `NullableType` would fail that check once C1 has been cached, and it would keep failing for the rest of the JVM.

There is a smaller mismatch before `initialize` has run. `getModule` then asks `StdLibModules` each time and does not keep the answer, but `getClass` still caches into the one shared map. If the fallback ever hands out a different module object, the cached classes still come from the first one.

I want the cache to belong to the module it was filled from. So I bundle the module object and its own `ConcurrentHashMap` into one small private holder. The volatile slot holds that holder instead of a bare `VmTyped`, and `initialize` publishes a fresh holder in a single volatile write. `getClass` reads the holder once, then does its lookup, member read and put against that same holder. A lookup that overlaps a switch therefore stores its class into the old holder's map, which nothing reads any more. It can no longer poison the map that later lookups use.

I considered guarding the clear-and-put pair with a lock, or re-checking `module` after the put and removing the entry if it changed. A lock puts every class lookup behind a monitor for a case that happens about once per JVM. The re-check is easy to get subtly wrong, because it needs its own ordering argument. With the holder, correctness comes from a single volatile read, and the hot path stays a map get.

The fallback needs its own treatment, because `getModule`'s behaviour of not keeping the fallback must stay. I add a private helper that returns the holder to use. If the slot is set, it returns that holder. Otherwise it calls `StdLibModules.getModule("reflect")`. That call probably ends up in `initialize` itself, since the standard library loader calls `initialize` when it loads the reflect module. So the helper reads the slot again afterwards and uses the published holder if it holds the same module object. Failing that, it reuses a separate fallback holder if that holder's module is the same object, and only otherwise makes a new one. Classes found before initialization are therefore still cached, but per module object rather than across them. `initialize` drops the fallback holder, so it is not kept alive after the switch.

`getModule` keeps its contract. Once `initialize` has run it returns the module from the holder. Before that it returns a fresh `StdLibModules` answer each time and keeps nothing. `getClass` keeps its error behaviour: a missing name or a member that is not a `VmClass` still ends in the same bug message with the same format string. All the fixed-name getters, and direct string lookups such as the one for `SourceLocation`, go through `getClass` unchanged, so callers compile and behave as before apart from the stale case.

Now two inputs. First, a single thread calls `initialize(M1)`, then `getClassClass()`, then `initialize(M2)`, then `getClassClass()`. Today and afterwards alike, it gets M1's `Class` first and M2's `Class` second. Second, take the interleaving described above. Today the last lookup returns C1 from M1 indefinitely. With the new holder, A's put lands in M1's discarded map, and the next lookup on M2's holder misses, reads M2 and returns C2.

There are edge cases. `initialize` may be called again with the very same module object. It still gets a fresh holder and rebuilds its cache lazily, which only costs a few reads and matches today's clear. The fallback holder field is written without synchronisation. Two racing threads may each create one, and one is simply lost. Both hold the same module, so either gives correct classes. If the fallback is written after `initialize` has cleared it, it is harmless, because the helper always prefers the published holder first.

A test should pin down that classes follow the module. After `initialize(M1)`, `getClass` returns M1's class. After `initialize(M2)`, it returns M2's, even when the lookup for M1 was done just before the switch. The test should also check that repeated lookups with no switch return the identical object, and that an unknown name still raises the bug error with the same text. The interleaving itself is hard to force in a test. The easier check is the structural property: a put into a superseded holder is never visible afterwards.

I also rewrite the header comment and the field Javadoc so they describe the holder and the separate fallback cache rather than a cache that `initialize` clears. The old wording would be false once the clear is gone.

@@ -1,7 +1,9 @@
 /*
- * Works like the base module lookups, for pkl:reflect: a volatile module slot set by initialize, a
- * fallback to StdLibModules while it is unset, and a per-name class cache that initialize clears.
- * The getters are fixed-name shortcuts into getClass.
+ * Works like the base module lookups, for the reflection module: a volatile slot set by initialize
+ * that holds the module together with its own per-name class cache, a fallback to StdLibModules
+ * while it is unset, and a separate cache for the fallback module object. Because a cache lives
+ * and dies with its module, a class read from one module is never handed out for another. The
+ * getters are fixed-name shortcuts into getClass.
  */
 package org.zallano.core.runtime;
 
@@ -13,38 +15,80 @@
   private ReflectModule() {}
 
   /**
+   * A module object together with the classes read from it. Initialize swaps in a new instance as
+   * a whole, so a lookup still running against an earlier module stores into that module's map,
+   * which nothing reads any more.
+   */
+  private static final class Loaded {
+    final VmTyped module;
+    final ConcurrentHashMap<String, VmClass> classes = new ConcurrentHashMap<>();
+
+    Loaded(VmTyped module) {
+      this.module = module;
+    }
+  }
+
+  /**
    * Null until initialize runs; volatile so the value set there is visible to other threads.
    */
-  private static volatile @Nullable VmTyped module;
-  private static final ConcurrentHashMap<String, VmClass> classes = new ConcurrentHashMap<>();
+  private static volatile @Nullable Loaded loaded;
+
+  /**
+   * Classes read from the fallback module before initialize runs. Reused only while the fallback
+   * hands out the same module object; initialize drops it.
+   */
+  private static volatile @Nullable Loaded fallback;
 
   public static void initialize(VmTyped reflectModule) {
-    module = reflectModule;
-    // Clearing drops classes read from any earlier module object, so lookups after the switch read
-    // from the new one.
-    classes.clear();
+    // A fresh holder drops classes read from any earlier module object, including ones a
+    // concurrent getClass is still storing, so lookups after the switch read from the new one.
+    loaded = new Loaded(reflectModule);
+    fallback = null;
   }
 
   public static VmTyped getModule() {
-    var result = module;
-    if (result == null) {
-      // The fallback is returned but not kept, so each call before initialize asks StdLibModules
-      // again.
-      result = StdLibModules.getModule("reflect");
+    var current = loaded;
+    if (current != null) {
+      return current.module;
     }
+    // The fallback is returned but not kept, so each call before initialize asks StdLibModules
+    // again.
+    return StdLibModules.getModule("reflect");
+  }
+
+  /** Returns the module to read from together with the cache that belongs to it. */
+  private static Loaded current() {
+    var result = loaded;
+    if (result != null) {
+      return result;
+    }
+    var module = StdLibModules.getModule("reflect");
+    // Asking StdLibModules may itself have run initialize; prefer that holder for the same module.
+    result = loaded;
+    if (result != null && result.module == module) {
+      return result;
+    }
+    var previous = fallback;
+    if (previous != null && previous.module == module) {
+      return previous;
+    }
+    result = new Loaded(module);
+    fallback = result;
     return result;
   }
 
   public static VmClass getClass(String name) {
-    var result = classes.get(name);
+    // Read the holder once, so the lookup, the member read and the store all use one module.
+    var state = current();
+    var result = state.classes.get(name);
     if (result == null) {
       // A missing name or a member that is not a class ends in a bug error; a hit is cached for
-      // later calls.
-      if (!(getModule().readMemberOrNull(Identifier.get(name)) instanceof VmClass clazz)) {
+      // later calls against the same module.
+      if (!(state.module.readMemberOrNull(Identifier.get(name)) instanceof VmClass clazz)) {
         throw new VmExceptionBuilder().bug("pkl:reflect has no class `%s`.", name).build();
       }
       result = clazz;
-      classes.put(name, result);
+      state.classes.put(name, result);
     }
     return result;
   }
